When a request fails, the text passed to the error hooks, and toasted by default, is sometimes useless or unsuitable for users. If the server's JSON error body has "message": null, the user sees the word "null". A blank message gives an empty toast. When a response arrives but cannot be turned into the expected type, the toast shows the raw exception text, class name and all.

Failures should always carry a readable message and fall back to the generic text when the server gives none. Technical detail should go to the log with its stack trace, not on screen.

Every callback in the app goes through `onResponse` or `onFailure`. Both build an `APIError` and hand it to `failure`. By default that reaches `onApiError`, which toasts `error.getMessage()` when `showError` is set. Most subclasses only override one of the hooks and pass the message on, so the message text is effectively user-facing copy. Right now it is not always fit for that.

For a non-2xx answer, `onResponse` starts from "Something went wrong (" + code + ")". It then replaces that with `optString("message", message)` from the parsed error body. On Android, `optString` only falls back when the key is absent. A key that is present but holds JSON null comes back as the string "null". An empty string comes back as an empty string. So a 400 with the body {"message": null} produces an `APIError` with message "null" and a toast that says null. A 422 with {"message": ""} produces an empty toast. Only a missing key, a missing body or a body that is not JSON, such as an HTML error page, reach the fallback, and the last two only because the broad catch swallows the exception.

`onFailure` has a similar problem on its non-network branch. An `IOException` becomes status 0 with "No internet connection", which is fine. Anything else becomes status -1 with `String.valueOf(t)`. That is the exception's class name and detail, for example "java.lang.IllegalStateException: " followed by whatever the converter complained about. This goes straight into the toast. Meanwhile `fail` logs only `error.getMessage()`, so the stack trace is never logged. The detail that belongs in the log is shown to the user, and the log gets less than it could.

I will move the error-body parsing into a private static helper that takes the `Response`. It checks for a null `errorBody()` explicitly instead of leaning on a caught NullPointerException. It treats a missing or null "message" the same way, using `isNull`, which is true for both. It trims the value and falls back when the result is empty. A body that does not parse as a JSON object still falls back through the catch. The fallback text stays exactly "Something went wrong (" + code + ")", and the field read is still "message", so nothing the server sends has to change. With the new lines, {"message": null} on a 400 gives "Something went wrong (400)". {"message": "  "} on a 422 gives "Something went wrong (422)". {"message": "Invalid OTP"} on a 401 still gives "Invalid OTP". A body of "<html>…" on a 502 still gives "Something went wrong (502)".

For the -1 branch, the user gets the plain text "Something went wrong". The throwable goes into the log instead. `fail` takes the cause as a second argument and calls the three-argument `Log.e` when there is one, so the stack trace lands in logcat next to the api name and params. The IOException branch passes its throwable too. That costs nothing and helps separate timeouts from refused connections when reading logs. `onResponse` passes null, since there is no throwable there.

I considered filtering blank messages in `onApiError` instead. It is the one place that toasts, and it would be a smaller change. But the message is also what `failure` and `onError` overrides receive. Some subclasses override `failure` or `onError` themselves and probably show or store the text on their own. Fixing the text where the `APIError` is built means every hook sees the same cleaned message. Filtering in the toast would leave the "null" string for everyone else. I also left the status codes alone: 0 for network errors and -1 for the rest. Subclasses may branch on them, and the comment in `onFailure` documents that split.

Callers will notice two things. The -1 message changes from the exception text to "Something went wrong". Null or blank server messages now arrive as the generic coded text. Both are the point of the task. Messages the server actually fills in pass through unchanged apart from surrounding whitespace being trimmed. `fail` is private, so changing its signature affects no subclass, and `onResponse` and `onFailure` remain final with the same signatures.

I also need to fix the comments. The class doc should say that the message given to the hooks is always readable and that technical detail only goes to the log. The comment about the "message" field moves onto the helper and now describes the fallbacks. The `onFailure` comment gains a note that the throwable is logged, not shown. I need no new import. `errorBody()` is called twice instead of being held in a local of the OkHttp type, and the catch stays the same broad `catch (Exception ignored)` the file already uses.

A test should pin down the following. A 400 with {"message": null} delivers "Something went wrong (400)" to `failure`. A body with a blank message falls back the same way. A populated message passes through. A non-JSON body and a null error body both fall back. A non-IO throwable in `onFailure` yields status -1 with "Something went wrong", and an IOException still yields status 0 with "No internet connection".

One edge case is a "message" value that is itself a JSON object or number. `optString` turns it into its JSON text, as it does today. I leave that alone, since nothing suggests the server sends such bodies.

@@ -16,7 +16,8 @@
 /**
  * Base of the request callbacks. A 2xx answer goes to {@link #success}; any other status, or a
  * request that did not reach the server, goes to {@link #failure}. Subclasses override one of the
- * three error hooks; by default they end in a toast of the message when showError is set.
+ * three error hooks; by default they end in a toast of the message when showError is set. The message
+ * is always text fit for the user: technical detail, such as an exception, only goes to the log.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
     private final Activity activity;
@@ -69,24 +70,26 @@
             success(response.body());
             return;
         }
-        // The server explains a refusal in the "message" field of a JSON body.
-        String message = "Something went wrong (" + response.code() + ")";
-        try {
-            message = new JSONObject(response.errorBody().string()).optString("message", message);
-        } catch (Exception ignored) {
-        }
-        fail(new APIError(response.code(), message));
+        fail(new APIError(response.code(), errorMessage(response)), null);
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         dismissProgress();
-        // Status 0 marks a network error; an answer that does not parse is not one.
-        fail(t instanceof IOException ? new APIError(0, "No internet connection") : new APIError(-1, String.valueOf(t)));
+        // Status 0 marks a network error; an answer that does not parse is not one. In both cases the
+        // throwable goes to the log only; the user gets a plain message.
+        if (t instanceof IOException)
+            fail(new APIError(0, "No internet connection"), t);
+        else
+            fail(new APIError(-1, "Something went wrong"), t);
     }
 
-    private void fail(APIError error) {
-        Log.e("ResponseResolver", apiName + " " + params + ": " + error.getMessage());
+    private void fail(APIError error, Throwable cause) {
+        String where = apiName + " " + params + ": " + error.getMessage();
+        if (cause != null)
+            Log.e("ResponseResolver", where, cause);
+        else
+            Log.e("ResponseResolver", where);
         failure(error);
     }
 
@@ -94,4 +97,24 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * The server explains a refusal in the "message" field of a JSON body. A missing, null or blank
+     * field, a missing body, or a body that is not a JSON object (an HTML error page, say) falls back
+     * to a generic text with the status code.
+     */
+    private static String errorMessage(Response<?> response) {
+        String fallback = "Something went wrong (" + response.code() + ")";
+        if (response.errorBody() == null)
+            return fallback;
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (json.isNull("message"))
+                return fallback;
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
